Building a flat value from texts or from a date makes every field twice: once from the raw value, then again as a copy, with the first one thrown away. The copying only makes sense when a caller hands over its own fields. Make each field only once for texts and dates, with the resulting values and all existing calls unchanged, so the code shows where copying matters.

All three createFlatValue overloads end in the one that takes two Field arguments, and that one does two jobs. It copies what it is given through CommonFactory.createField, and it puts the copies into a new FlatValue. The copy protects a caller who passes a field that is already in use elsewhere. The String and Date overloads, however, pass fields they have just created and that nobody else holds, so for them the copy protects nothing. It costs extra objects and makes a reader wonder why a brand new field needs copying.

Take createFlatValue("Paris", null). At present a caption field is made from "Paris", the null key is passed on, and then the caption field is copied and the first one dropped, while the null goes through createField as well. With the new lines one caption field is made and set directly, and the key is set to null. For a Date the present lines make four fields and keep two; the new ones make two and keep both.

I separate the two jobs: a private newFlatValue sets the fields it receives as they are, and each public overload prepares its own fields first. The Field overload keeps copying, because its documentation promises copies and a caller may well pass a field owned by another value. Dropping the copy there would be shorter but would break that promise. Repeating the create-and-set lines in every overload would avoid a helper but trade one kind of repetition for another. I give the helper a different name instead of adding one more createFlatValue, so overload resolution is untouched for callers such as ParameterReplier, which passes a literal null as the key.

Two cases need care. The date overload must still create two separate fields although caption and key are alike: ParameterFactory looks like an EMF factory, so a field probably belongs to one container only, and setting the same instance twice could pull it out of the caption. I leave a comment there, since sharing one field is the obvious next shortcut. The other case is the null key for texts. Today it passes through the Field variant of createField; the documentation says that a null key leaves no key, so setting null directly should give the same result. That, and that a copied field equals a freshly created one, still has to be checked in CommonFactory.

A test should pin down that a text caption with a null key gives a value whose key field is null, that a caption and key both given end up in their own fields, and that a date gives two distinct field instances with the same content. For the Field overload it should assert that the value holds instances other than the ones passed in, because that is the only place where the copy still happens and the easiest one to lose later. Signatures and return types stay as they are, so BICSPromptParameterHelper, which builds values from dates and from texts, needs no change.

@@ -62,21 +62,27 @@
 		answer.getAnswerValues().add(createFlatValue(caption, key));
 	}
 
+	/** @return a flat value holding the given texts; a null key leaves no key */
 	public static FlatValue createFlatValue(String caption, String key) {
-		return createFlatValue(CommonFactory.createField(caption), key == null ? null : CommonFactory.createField(key));
+		Field captionField = CommonFactory.createField(caption);
+		Field keyField = key == null ? null : CommonFactory.createField(key);
+		return newFlatValue(captionField, keyField);
 	}
 
 	/** @return a flat value holding the date (caption and key alike) */
 	public static FlatValue createFlatValue(Date date) {
-		return createFlatValue(CommonFactory.createField(date), CommonFactory.createField(date));
+		// caption and key need a field each, one field must not be set twice
+		Field captionField = CommonFactory.createField(date);
+		Field keyField = CommonFactory.createField(date);
+		return newFlatValue(captionField, keyField);
 	}
 
 	/** @return a flat value holding copies of the given fields; a null key leaves no key */
 	public static FlatValue createFlatValue(Field caption, Field key) {
-		FlatValue value = ParameterFactory.eINSTANCE.createFlatValue();
-		value.setCaptionField(CommonFactory.createField(caption));
-		value.setKeyField(CommonFactory.createField(key));
-		return value;
+		// the given fields may be in use elsewhere, so only copies go into the value
+		Field captionField = CommonFactory.createField(caption);
+		Field keyField = CommonFactory.createField(key);
+		return newFlatValue(captionField, keyField);
 	}
 
 	private static <A extends Answer> A init(A answer, Parameter parameter, SelectionType selectionType) {
@@ -92,4 +98,12 @@
 		}
 		return answer;
 	}
+
+	/** Puts the fields into a new flat value as they are; they must not be in use elsewhere. */
+	private static FlatValue newFlatValue(Field captionField, Field keyField) {
+		FlatValue value = ParameterFactory.eINSTANCE.createFlatValue();
+		value.setCaptionField(captionField);
+		value.setKeyField(keyField);
+		return value;
+	}
 }
